The tests for the basketball 阵容 tab leave gaps around the two teams' technical statistics and the player lines. The home team's 篮板 bar is checked only loosely, and no case has the away team leading, so a bar that ignores its value could pass. Nothing checks that these statistics stay put when the other team is picked, or what the tab shows when only the away team has player lines. Please tighten the home bar's check, cover these situations, and check a player's points where no best players card can supply the same number. Keep every existing check.

The bar check is the weakest spot. The away bar is compared with 27 / 58 of its width, give or take two pixels, but the home bar only has to be longer than the away bar and shorter than 0.6 of its own width. That is a band, not a value, so a home bar computed from the wrong number can sit inside it unnoticed.

Take bars 200 pixels wide as an example. The away bar should cover 200 * 27 / 58, which is 93 in integer arithmetic, and the home bar 200 * 31 / 58, which is 106. If the away bar is exactly 93, the present lines accept a home bar anywhere from 94 to 119. Holding the home bar to the same tolerance as the away bar narrows that to 104 through 108, which is what the check's intent calls for.

I put that comparison into a small helper, assertShare, which takes the bar, the side it starts from, the value and the sum. It relies on drawn for the pixel count and reports the count, the width and the expected figure on failure. The ordering check and the 0.6 bound stay in the first case as they are; the away comparison moves into the helper with the same arithmetic and the same two-pixel allowance, and the home bar gets its own call.

One pair of numbers is still not enough. With 27 against 31 both bars are close to half, and the home team is the larger, so a layout that always favours the home side would look right. I want a second match where the away team leads clearly: 12 rebounds at home and 36 away. The shares are 12 / 48 and 36 / 48, a quarter and three quarters, so at 200 pixels the home bar should cover 50 and the away bar 150. Those fractions are also whole percentages, so if the screen rounds to a percentage, that rounding does not eat into the tolerance.

I deliberately avoid a zero in that match. drawn takes the colour at the bar's starting pixel and counts every pixel on the middle line that shares it. If nothing is drawn, the starting pixel is the background, the whole line matches, and the count is the full width rather than nothing. Covering an empty bar would need a different way of measuring, and that is a separate question from whether the bars follow their values.

Then there is picking the other team. After the away button is clicked, the first case looks only at player lines: 13 must be there and 7-11 must be gone. The technical statistics compare both teams, so they should not depend on which one is picked, yet nothing says so. I check there that 篮板 still has 27 before it and 31 after it. The same question comes up in the new cases, so it becomes a second helper, assertRebounds, which looks only at the page it is given and fails with the texts it found.

The player's points need a screen where the number has one source. In the first case the best players card sets the top scorers side by side, so a 13 on the screen after the click probably comes from that card as much as from the player line. I could count occurrences, but that would tie the test to how many places repeat a number. The case where 暂无数据 stands under 最佳球员 is a better home for it: with no best players to show, 17 has to come from the player's own line. I assert it there together with 7-11, which also confirms that more than one player of the team is listed, since the case already waits for 4-6.

The remaining gap is the mirror of the last case, which picks the away team and waits for the home player's 4-6 to disappear. The opposite, a home team with no player lines and an away team with one, is the state a user meets on opening the tab rather than after a click. I give the away player 46 points and shots of 16-25, and expect neither before the click and both after it. There are no best players in that match either, so 46 again has a single source.

That case needs something to wait for before it asserts an absence, otherwise it would pass on a page that has not loaded. I use the home rebounds, 47, which come in the same answer as the player lists. I assume the tab fills the statistics even when the home list is empty; if it does not, the wait fails, and that would be worth knowing. Checking 篮板 between 38 and 47 at the same moment confirms that an empty list does not take the team figures with it.

I considered pulling the match answers into a shared builder, because the cases look alike. I leave them spelled out: each case is read against its own numbers, and a builder would hide exactly the values that matter here. The new answers use neutral team and player names, since no assertion depends on them.

Nothing outside the tests changes, and drawn keeps its signature and behaviour. The bar case needs native graphics like the existing one, because it reads pixels, while the case with an empty home list reads only texts and does without. The class comment should mention the technical statistics too, since they now get as much attention as the player lines.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The basketball detail's 阵容 tab: the best players card, each player's line (points, shots) for the home team, and for the away team when picked. */
+/** The basketball detail's 阵容 tab: the best players card, the two teams' technical statistics, each player's line (points, shots) for the home team, and for the away team when picked. */
 @Config(qualifiers = "w411dp-h2400dp")
 public class PlayerStatisticsTest extends AppTest {
 
@@ -26,6 +26,19 @@
         int y = bar.getHeight() / 2, start = b.getPixel(fromRight ? bar.getWidth() - 1 : 0, y), count = 0;
         for (int x = 0; x < bar.getWidth(); x++) if (b.getPixel(x, y) == start) count++;
         return count;
+    }
+
+    /** The bar is drawn, from where it starts, over the value's share of the sum. */
+    static void assertShare(View bar, boolean fromRight, int value, int sum) {
+        int pixels = drawn(bar, fromRight), expected = bar.getWidth() * value / sum;
+        assertTrue(pixels + " of " + bar.getWidth() + ", expected " + expected, Math.abs(pixels - expected) <= 2);
+    }
+
+    /** On the page, 篮板 stands between the away team's value (before it) and the home team's (after it). */
+    static void assertRebounds(View page, String away, String home) {
+        java.util.List<String> own = Screen.texts(page);
+        int rebounds = own.indexOf("篮板");
+        assertTrue(own.toString(), rebounds > 0 && own.get(rebounds - 1).equals(away) && own.get(rebounds + 1).equals(home));
     }
 
     @Test
@@ -58,12 +71,33 @@
         View page = ScoreScreens.page(c.get().getSupportFragmentManager(), BBStatisticsFragment.class);
         View away = page.findViewById(R.id.horizontalProgressBar_left_lanBan), home = page.findViewById(R.id.horizontalProgressBar_right_lanBan);
         int awayDrawn = drawn(away, true), homeDrawn = drawn(home, false);
-        assertTrue(awayDrawn + " | " + homeDrawn + " of " + away.getWidth(), awayDrawn < homeDrawn && homeDrawn < home.getWidth() * 0.6
-                && Math.abs(awayDrawn - away.getWidth() * 27 / 58) <= 2);
+        assertTrue(awayDrawn + " | " + homeDrawn + " of " + away.getWidth(), awayDrawn < homeDrawn && homeDrawn < home.getWidth() * 0.6);
+        assertShare(away, true, 27, 58);
+        assertShare(home, false, 31, 58);
 
         page.findViewById(R.id.away_btn).performClick();
         waitForText(() -> root, "5-9");
         assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("13") && !Screen.texts(root).contains("7-11"));
+        // Picking a team changes the player lines only: the technical statistics keep both teams' values.
+        assertRebounds(page, "27", "31");
+        c.pause().stop().destroy();
+    }
+
+    /** The 篮板 bars follow their values when the away team leads: the home bar is the short one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeBarIsShorterWhenAwayLeads() {
+        ScoreScreens.answerBasketballMatch(server);
+        server.put("/live/basket/match/stats/202", "{\"home\":{\"shortNameZh\":\"主队\"},\"away\":{\"shortNameZh\":\"客队\"},"
+                + "\"homeList\":[{\"playerName\":\"Home Guard\",\"playerNumber\":\"4\",\"isPlay\":1,\"points\":37,\"fieldGoalsScored\":14,\"fieldGoalsTotal\":22}],"
+                + "\"awayList\":[],\"homeTotal\":{\"points\":88,\"rebounds\":12},\"awayTotal\":{\"points\":91,\"rebounds\":36},\"bestPlayers\":[]}");
+        ActivityController<BasketballMatchDetailActivity> c = ScoreScreens.detail(BasketballMatchDetailActivity.class, 202, "阵容");
+        View root = c.get().getWindow().getDecorView();
+        waitForText(() -> root, "14-22");
+        View page = ScoreScreens.page(c.get().getSupportFragmentManager(), BBStatisticsFragment.class);
+        assertRebounds(page, "36", "12");
+        assertShare(page.findViewById(R.id.horizontalProgressBar_left_lanBan), true, 36, 48);
+        assertShare(page.findViewById(R.id.horizontalProgressBar_right_lanBan), false, 12, 48);
         c.pause().stop().destroy();
     }
 
@@ -80,6 +114,8 @@
         waitForText(() -> root, "4-6");
         java.util.List<String> own = Screen.texts(ScoreScreens.page(c.get().getSupportFragmentManager(), BBStatisticsFragment.class));
         assertTrue(own.toString(), own.get(own.indexOf("最佳球员") + 1).equals("暂无数据"));
+        // Without a best players card the points can only come from the player's own line.
+        assertTrue(own.toString(), own.contains("17") && own.contains("7-11"));
         c.pause().stop().destroy();
     }
 
@@ -97,4 +133,23 @@
         waitFor(() -> !Screen.texts(root).contains("4-6"));
         c.pause().stop().destroy();
     }
+
+    /** A home team without player lines does not borrow the away team's: those show only once the away team is picked. */
+    @Test
+    public void awayPlayersWaitUntilPicked() {
+        ScoreScreens.answerBasketballMatch(server);
+        server.put("/live/basket/match/stats/202", "{\"home\":{\"shortNameZh\":\"主队\"},\"away\":{\"shortNameZh\":\"客队\"},\"homeList\":[],"
+                + "\"awayList\":[{\"playerName\":\"Away Guard\",\"playerNumber\":\"5\",\"isPlay\":1,\"points\":46,\"fieldGoalsScored\":16,\"fieldGoalsTotal\":25}],"
+                + "\"homeTotal\":{\"points\":88,\"rebounds\":47},\"awayTotal\":{\"points\":91,\"rebounds\":38},\"bestPlayers\":[]}");
+        ActivityController<BasketballMatchDetailActivity> c = ScoreScreens.detail(BasketballMatchDetailActivity.class, 202, "阵容");
+        View root = c.get().getWindow().getDecorView();
+        waitForText(() -> root, "47");
+        View page = ScoreScreens.page(c.get().getSupportFragmentManager(), BBStatisticsFragment.class);
+        assertRebounds(page, "38", "47");
+        assertTrue(Screen.texts(page).toString(), !Screen.texts(page).contains("46") && !Screen.texts(page).contains("16-25"));
+        page.findViewById(R.id.away_btn).performClick();
+        waitForText(() -> root, "16-25");
+        assertTrue(Screen.texts(page).toString(), Screen.texts(page).contains("46"));
+        c.pause().stop().destroy();
+    }
 }
